The dialog for editing a view's text, which by default asks for a name, accepts input that makes no sense as a name. Confirming an empty or blank field wipes what the view showed, and Enter puts a line break into the field that ends up in the view. Make the dialog yield one line of real text: OK should be unavailable while the input is blank, line breaks, pasted ones included, should become single spaces, and the keyboard's Done key should confirm just as OK does. Cancelling and ordinary names should work as they do now.

showEditDialog builds a plain EditText, fills it with the view's current text, and on OK writes input.text.toString().trim() straight into the view. That trim is the only treatment the input gets. The title defaults to 请输入姓名, so the dialog is meant for a person's name, and AddFamilyMembersAct calls it with that default.

Two kinds of input get through that should not. If the user clears the field and taps OK, trim gives an empty string and the view loses the name it had, with no hint that anything went wrong. The field is also an ordinary multi-line EditText, so Enter inserts a line break, and trim only strips the ends, so a break in the middle survives into the view. Whatever the screen later does with that text, probably reading it back to save it, would then get an empty or broken name.

For blank input I can either ignore it when OK is tapped or stop OK from being tapped at all. Ignoring it inside the click handler is shorter, but the framework AlertDialog closes after a button click anyway, so the dialog would vanish and the user would be left guessing why nothing changed. Disabling the button says the same thing before the tap and keeps the dialog open. It needs the button itself, which I take from the dialog once show() has returned, since show() is what builds the buttons. From there a TextWatcher keeps the enabled state in step with the text.

The state also has to be right before the first keystroke. A view that starts out empty opens the dialog with an empty field, and the watcher does not fire for text that is already there. So I set isEnabled once straight after showing the dialog, then register the watcher for later changes. Both use the same test as the value that finally gets written, so the button cannot be enabled for something that would turn out empty.

For line breaks, setSingleLine() on the field stops Enter from adding one, but it is not enough alone. A single-line field mainly changes how the text is displayed; a pasted break, or one already present in the view's text, can still sit in the buffer and merely look like a space. I therefore normalise the value as well: a small private helper, oneLine, splits the text into lines, trims each, drops the blank ones and joins the rest with a space. The space matches what the user sees in the field, which is why I prefer it to gluing the pieces together. Spaces inside a line stay untouched, so a name that deliberately contains them is not altered.

With values: three spaces and OK currently set the view to an empty string; with the new lines oneLine gives an empty string, OK is disabled and the view keeps its text. A pasted 张, line break, 三 currently lands in the view with the break intact; afterwards it becomes 张 三. The ordinary case, 张三 with a space on either side, gives 张三 both before and after, because trimming a single line is exactly what happens today.

Once the field is single-line, the keyboard shows an action key in place of Enter. Left alone, Done would only hide the keyboard, so I set IME_ACTION_DONE explicitly and let it press OK. performClick does not check whether a button is enabled, so the listener has to test ok.isEnabled itself; otherwise Done would get round the very rule I am adding. When the input is blank the listener returns false and the platform's usual handling applies, with the dialog left open. Going through the button rather than repeating the assignment keeps one path for writing the value and closing the dialog.

The order inside the apply block matters a little. setSingleLine() may reapply the text through its transformation, so I call it before setSelection, which keeps the cursor at the end as now. The signature stays as it is, so the existing call compiles unchanged. What a caller does notice is that this dialog can no longer be used to clear a view, which is the point of the change, and the comment above the function has to say so.

A test should pin down that OK is disabled for an empty start value, becomes enabled after a letter, and is disabled again when only spaces remain. It should also check that Done on a blank field leaves both the view and the dialog alone, that Done on a real name fills the view, that text with a pasted break arrives as one line, and that cancelling leaves the view's text as it was.

@@ -3,9 +3,12 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -66,15 +69,42 @@
         SelectDialog(activity, R.style.transparentFrameWindowStyle, listener, items).show()
     }
 
-    /** Edits the text of the view in a dialog; OK puts the trimmed input into the view. */
+    /**
+     * Edits the text of the view in a dialog, as a single line; OK puts the trimmed input into the view.
+     * OK is disabled while the input is blank, so the view's text cannot be wiped.
+     * The keyboard's Done key works like OK.
+     */
     fun showEditDialog(textView: TextView, title: String = "请输入姓名", activity: Activity) {
         val input = EditText(activity).apply {
             setText(textView.text)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
             setSelection(text.length)
         }
-        AlertDialog.Builder(activity).setTitle(title).setView(input)
-            .setPositiveButton(R.string.app_ok) { _, _ -> textView.text = input.text.toString().trim() }
+        val dialog = AlertDialog.Builder(activity).setTitle(title).setView(input)
+            .setPositiveButton(R.string.app_ok) { _, _ -> textView.text = oneLine(input.text) }
             .setNegativeButton("取消", null)
             .show()
+
+        // The buttons exist only once the dialog is shown
+        val ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        ok.isEnabled = oneLine(input.text).isNotEmpty()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                ok.isEnabled = oneLine(s).isNotEmpty()
+            }
+        })
+        // performClick() also works on a disabled button, so check it here
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && ok.isEnabled) ok.performClick() else false
+        }
     }
+
+    /** The text trimmed and on one line: line breaks (pasted ones too) become single spaces. */
+    private fun oneLine(text: CharSequence): String =
+        text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
 }
